The intro screen assumes the intro request always returns at least one page. If the response body is missing, the screen probably crashes when it counts the pages. If the list is empty, the user sees a blank pager with no dots and no explanation. A failure that arrives without text opens an empty dialog. In all three cases the user should get a clear message and still be able to continue to login.

When the intro request succeeds, `onSuccess` dismisses the progress and then uses the list straight away. It sets an adapter whose `getCount` returns `introInfos.size()`, adds a page listener, and calls `PagerDots.setDots` with `introInfos.size()` for page 0. Nothing checks the list first. A successful response with no body, such as an empty 204, probably reaches `onSuccess` as null through `RetrofitCallback`. Then `introInfos.size()` throws a NullPointerException, at the latest in the direct `setDots` call, and the launcher activity dies. An empty list does not crash. `getCount` returns 0, `setDots` draws zero dots, and the user stares at an empty area with Skip and Done and no hint that anything went wrong. In `onFail`, the message is passed to `DialogUtil.showMessageDialog` unchanged. If the failure carries no text, the dialog has nothing useful in it.

The existing failure path already defines sensible behaviour. The pager stays empty, a dialog explains the problem, and Skip and Done still lead to login. So I treat a null or empty list as another kind of failure. After `dismissProgress()`, `onSuccess` returns early and shows a message. It does not touch the adapter or the dots. I considered jumping straight to `LoginActivity` when there are no pages, but that would change where the user lands without telling them. It would also differ from how `onFail` behaves. Keeping both paths alike is simpler to reason about.

The file has only the `skip`, `done` and `requesting` string resources. I cannot add a resource here, so the fallback text goes into one private constant in this class. The early return in `onSuccess` uses it, and so does `onFail` whenever its message is empty. `TextUtils.isEmpty` is already imported and used in `onCreate`, so null and "" both count as no message, and no new import is needed. Real failure messages still show exactly as before. The comment about failure leaving the pager empty stays true. I extend it to cover the missing-text case.

Some examples of the new behaviour:
- A response list with three `IntroInfo` entries passes the check. The adapter gets three pages, and three dots are drawn with the first active, as today.
- A null list currently throws an NPE. With the change it shows "The introduction could not be loaded. You can continue to login." and leaves the pager empty.
- An empty list currently shows a blank pager. With the change it shows the same message.
- `onFail("")` currently shows an empty dialog. With the change it shows the fallback text.
- `onFail("Timeout")` still shows "Timeout".

One edge case is the activity being recreated. Each creation still sends at most one request, so the early return cannot leave a stale listener behind. A test should drive `onSuccess` with null, with an empty list and with a non-empty list. It should check that no exception escapes, that the message dialog appears for the first two, and that the adapter count matches the list size for the third. `onFail` should be checked with null, with "" and with a real message.

@@ -32,6 +32,8 @@
 
     private Context mContext;
     private ActivityIntroscreenBinding binding;
+    // Shown when the intro cannot be displayed and the server gave no usable explanation.
+    private static final String INTRO_UNAVAILABLE = "The introduction could not be loaded. You can continue to login.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,12 @@
             @Override
             public void onSuccess(final List<IntroInfo> introInfos) {
                 dismissProgress();
+                // A missing or empty body has no pages to show; treat it like a failed request
+                // instead of crashing on size() or leaving a blank pager without dots.
+                if (introInfos == null || introInfos.isEmpty()) {
+                    DialogUtil.showMessageDialog(mContext, INTRO_UNAVAILABLE);
+                    return;
+                }
                 // Pages are built from this response: getItem creates an IntroFragment with its
                 // position and the full list, and the page count is the list size.
                 binding.vpIntro.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -92,9 +100,10 @@
 
             @Override
             public void onFail(String message) {
-                // On failure the pager stays empty, but Skip and Done still lead to login.
+                // On failure the pager stays empty, but Skip and Done still lead to login. A
+                // failure without text falls back to a generic explanation, not an empty dialog.
                 dismissProgress();
-                DialogUtil.showMessageDialog(mContext, message);
+                DialogUtil.showMessageDialog(mContext, TextUtils.isEmpty(message) ? INTRO_UNAVAILABLE : message);
             }
         });
     }
